The player step logic in PlayerMoveSystem repeats itself. Both request branches build the action part of the request entity with identical lines. Each branch also copies the anticipation check and resets the idle counter separately. canMove looks up the PLAYER entity again even though processSystem has just done so. It also packs the flag skip and the blocker search into one long method, and the "PLAYER" and "EXIT" names are scattered as bare strings. I want this logic simpler and free of duplication so the two request paths cannot drift apart. Behaviour must stay exactly as it is today.

Today processSystem checks the queue, the sequencer state and the PLAYER registration, then dequeues one direction. It asks canMove whether the step is allowed and asks the tutorial whether the walk is expected. After that it moves the player's PositionComponent one cell, records the walk and creates one of two request entities. The slide branch and the jump branch both call world.create with their archetype, fetch the ActionComponent, set state to PLAYER_MOVE_ANIMATION and set targetId to the player id. Those four lines are identical in both branches and differ only in the archetype. Both branches also compute idleTicks > 1 into their own field and reset idleTicks to zero by hand.

The duplication matters because the two paths describe the same kind of animation request. Any later change to how the action part is filled would have to be made twice, and forgetting one branch would make the exit jump behave differently from a normal slide for no reason. I want one private helper that takes the archetype and the player id, creates the entity, fills the ActionComponent and returns the new id. Each branch then only fills its own MoveComponent or MoveData.

The anticipation value is the second piece of duplication. I compute it once as a local boolean just before the branch and reset idleTicks there, instead of resetting it inside each branch. In the slide branch the reset currently comes after turnManager.nextTurn(), so resetting earlier changes the order of those two statements. idleTicks is a private field that only processSystem reads, so nothing outside this class can observe the counter between those two statements. Both branches then hand the same local to the component field and to moveRequests.requestMove. The calls to nextTurn, requestMove and turnCounter.increment keep their relative order in the slide branch, and requestMove still comes before beginLevelFinish in the jump branch.

I consider hoisting the requestMove call out of both branches as well. I reject it, because in the slide branch it follows nextTurn and in the jump branch it precedes beginLevelFinish. Moving it would reorder calls into other systems. I cannot prove those calls are independent of each other, so I leave the order alone.

canMove currently calls playerLookup.idOf("PLAYER") and positionMapper.get itself. Its javadoc even has to warn that PLAYER must be registered and that processSystem checks this first. That is a hidden dependency. processSystem already holds the id, so I fetch the player's PositionComponent right after the id and pass its position into canMove. positionMapper.get returns the same component instance whether it is called before or after the queue is touched. platformAbility.removeMarkers() still runs after canMove and the tutorial check, so the tested position is the same one as before. canMove no longer needs the registration caveat, and I rewrite its javadoc to say it tests a step from the given start and leaves that start untouched.

Inside canMove there are two loops with different jobs. The first loop shifts the tested cell past the first active ActivationFlag that sits on it. The second loop finds the first PlayerMatchComponent at the tested cell and allows the step only when matchesPlayer is false. I split them into two small helpers, one that shifts the cell past a flag and one that reports whether a cell is open. canMove then reads as four steps: copy the start into the scratch vector fromPos, step once, skip a flag, test the cell.

In the cell test, the allowed local and the break disappear. The loop returns !blocker.matchesPlayer on the first blocker at the cell and returns false when none is found. That is exactly what the old flag-and-break pattern produced. The comparison keeps its direction, blocker.position.equals(cell), and the flag comparison keeps cell.equals(position), so any asymmetric equals still behaves as before. The flag helper returns right after the extra step, which matches the old break: only the first matching flag counts and the shift is at most one extra cell.

The bare strings "PLAYER" and "EXIT" appear in the guard, in the id lookup, in canMove and in isExitAt. I replace them with two private static final constants that keep the same string values. Lookups into EntityNameRegistry therefore go to the same names. The constants are private, so no other class's use of the registry is affected.

Here is a worked example. The player is at (2,3), the step adds 1 to x, an active flag sits at (3,3), and one blocker at (4,3) has matchesPlayer false. Under the present lines fromPos becomes (3,3), the flag shifts it to (4,3), the blocker loop sets allowed to true and breaks, and canMove returns true. Under the new lines the start (2,3) is copied, stepped to (3,3) and shifted to (4,3), and the open-cell check returns true at the first blocker. With no blocker at (4,3) both versions return false and processSystem clears the queue.

A second example is a step onto the exit after a waiting pass, so idleTicks is 2 when the move is consumed. Today the jump branch sets moveProps.flag to true, resets idleTicks to 0 and passes true to requestMove. After the refactor the local anticipating is true and idleTicks is 0 before the branch. The branch sets moveProps.flag to true and passes true to requestMove, so the result is identical. On a first-pass slide idleTicks is 1, anticipating is false, and slide.anticipating and the requestMove argument are both false, as today.

The scratch-vector comment on the fields still holds. fromPos, toPos and targetPos are still reused across passes, and I do not rename them, because the inverted target and origin ordering is documented in comments I keep. The comment about toPos keeping the starting cell stays next to the lines it explains. queueMove is untouched, so the keyboard, swipe, replay and tutorial script systems keep calling it exactly as they do.

A test should pin the existing behaviour on both sides. A blocked step must clear the whole queue. A step the tutorial rejects must drop only that direction. An active flag must shift the tested cell by exactly one, and an inactive flag must not. A first-pass move must produce anticipating false and a later one true, for both the slide and the exit jump. Both request entities must carry PLAYER_MOVE_ANIMATION with the player's id as targetId. Only the slide path should advance the turn counter.

@@ -63,6 +63,9 @@
     private Archetype jumpArchetype;
     private TurnCounterSystem turnCounter;
 
+    private static final String PLAYER_NAME = "PLAYER";
+    private static final String EXIT_NAME = "EXIT";
+
     /**
      * Scratch vectors are reused on every call, so their values are valid only within the current
      * pass.
@@ -93,18 +96,19 @@
             idleTicks++;
         }
 
-        if (moveQueue.size == 0 || turnManager.getState() != ActionType.IDLE || !playerLookup.contains("PLAYER")) {
+        if (moveQueue.size == 0 || turnManager.getState() != ActionType.IDLE || !playerLookup.contains(PLAYER_NAME)) {
             return;
         }
 
-        int id = playerLookup.idOf("PLAYER");
+        int id = playerLookup.idOf(PLAYER_NAME);
+        PositionComponent pos = positionMapper.get(id);
         Directions moveDir = moveQueue.first();
         // The direction is dequeued before validation. A blocked step clears every remaining
         // queued move, while a step the tutorial does not expect is dropped alone and the rest
         // stay queued.
         moveQueue.removeIndex(0);
 
-        if (!canMove(moveDir)) {
+        if (!canMove(pos.position, moveDir)) {
             moveQueue.clear();
             return;
         }
@@ -114,7 +118,6 @@
         }
 
         platformAbility.removeMarkers();
-        PositionComponent pos = positionMapper.get(id);
         // toPos keeps the starting cell because stepInPlace overwrites pos.position, which leaves
         // the player's component on the destination before any animation runs.
         toPos.set(pos.position);
@@ -124,40 +127,30 @@
 
         commandRecorder.recordWalk(moveDir);
         tutorialSolution.recordWalk(moveDir);
+        boolean anticipating = idleTicks > 1;
+        idleTicks = 0;
         if (!isExitAt(targetPos)) {
-            int slideId = world.create(slideArchetype);
-            ActionComponent state = moveAnimMapper.get(slideId);
-            state.state = ActionType.PLAYER_MOVE_ANIMATION;
-            state.targetId = id;
-
-            MoveComponent slide = slideMapper.get(slideId);
+            MoveComponent slide = slideMapper.get(createRequest(slideArchetype, id));
             // target receives the starting cell and origin the destination, the same order used
             // for MoveData below.
             slide.target.set(toPos);
             slide.origin.set(targetPos);
             slide.facing = moveDir;
-            slide.anticipating = idleTicks > 1;
+            slide.anticipating = anticipating;
             // Only the slide path advances the turn and the turn counter; the exit path begins the
             // level finish instead.
             this.turnManager.nextTurn();
-            idleTicks = 0;
-
-            moveRequests.requestMove(toPos, targetPos, slide.anticipating);
+
+            moveRequests.requestMove(toPos, targetPos, anticipating);
             turnCounter.increment();
         } else {
-            int jumpId = world.create(jumpArchetype);
-            ActionComponent state = moveAnimMapper.get(jumpId);
-            state.state = ActionType.PLAYER_MOVE_ANIMATION;
-            state.targetId = id;
-
-            MoveData moveProps = moveDataMapper.get(jumpId);
+            MoveData moveProps = moveDataMapper.get(createRequest(jumpArchetype, id));
             moveProps.to.set(toPos);
             moveProps.from.set(targetPos);
             moveProps.direction = moveDir;
-            moveProps.flag = idleTicks > 1;
-            idleTicks = 0;
-
-            moveRequests.requestMove(toPos, targetPos, moveProps.flag);
+            moveProps.flag = anticipating;
+
+            moveRequests.requestMove(toPos, targetPos, anticipating);
             playerDeathSystem.beginLevelFinish();
         }
     }
@@ -166,62 +159,71 @@
      * Returns false when no EXIT entity is registered.
      */
     private boolean isExitAt(Vector2Int targetPos) {
-        if (!playerLookup.contains("EXIT")) {
+        if (!playerLookup.contains(EXIT_NAME)) {
             return false;
         }
 
-        int exitId = playerLookup.idOf("EXIT");
+        int exitId = playerLookup.idOf(EXIT_NAME);
         return positionMapper.get(exitId).position.equals(targetPos);
     }
 
     /**
-     * Tests the cell that a step would reach, using the scratch vector fromPos. For a step that
-     * adds 1 to x from (2,3), an active flag at (3,3) shifts the tested cell to (4,3). Only the
-     * first matching flag counts, so the shift is at most one extra cell. PLAYER must be
-     * registered, which processSystem checks before calling.
-     */
-    private boolean canMove(Directions moveDir) {
-        boolean allowed = false;
-
-        int id = playerLookup.idOf("PLAYER");
-        PositionComponent pos = positionMapper.get(id);
-        fromPos.set(pos.position);
+     * Creates a request entity from the given archetype and sets its ActionComponent to play the
+     * player move animation on playerId.
+     */
+    private int createRequest(Archetype archetype, int playerId) {
+        int requestId = world.create(archetype);
+        ActionComponent state = moveAnimMapper.get(requestId);
+        state.state = ActionType.PLAYER_MOVE_ANIMATION;
+        state.targetId = playerId;
+        return requestId;
+    }
+
+    /**
+     * Tests the cell that a step from start would reach, using the scratch vector fromPos; start
+     * itself is left unchanged. For a step that adds 1 to x from (2,3), an active flag at (3,3)
+     * shifts the tested cell to (4,3).
+     */
+    private boolean canMove(Vector2Int start, Directions moveDir) {
+        fromPos.set(start);
         GridMovement.stepInPlace(moveDir, fromPos);
-
-        // an active flag on the next cell moves the target one cell further
+        skipActiveFlag(moveDir, fromPos);
+        return isOpenCell(fromPos);
+    }
+
+    /**
+     * An active flag on cell moves it one cell further along moveDir. Only the first matching flag
+     * counts, so the shift is at most one extra cell.
+     */
+    private void skipActiveFlag(Directions moveDir, Vector2Int cell) {
         IntBag markerEntities = markerSubscription.getEntities();
         for (int i = 0; i < markerEntities.size(); i++) {
-            ActivationFlag flag = flagMapper.get(markerEntities.get(i));
-            if (!flag.active) {
+            int markerId = markerEntities.get(i);
+            if (!flagMapper.get(markerId).active) {
                 continue;
             }
 
-            PositionComponent target = positionMapper.get(markerEntities.get(i));
-            if (fromPos.equals(target.position)) {
-                GridMovement.stepInPlace(moveDir, fromPos);
-                break;
+            if (cell.equals(positionMapper.get(markerId).position)) {
+                GridMovement.stepInPlace(moveDir, cell);
+                return;
             }
         }
-
-        // the move is allowed only onto a known cell whose flag is not set
+    }
+
+    /**
+     * The move is allowed only onto a known cell whose flag is not set. Only the first entity
+     * found at the cell decides the result; with no entity there the step is refused.
+     */
+    private boolean isOpenCell(Vector2Int cell) {
         IntBag entities = blockerSubscription.getEntities();
         for (int i = 0; i < entities.size(); i++) {
-            int searchId = entities.get(i);
-            PlayerMatchComponent blocker = blockerMapper.get(searchId);
-            if (!blocker.position.equals(fromPos)) {
-                continue;
+            PlayerMatchComponent blocker = blockerMapper.get(entities.get(i));
+            if (blocker.position.equals(cell)) {
+                return !blocker.matchesPlayer;
             }
-
-            if (!blocker.matchesPlayer) {
-                allowed = true;
-            }
-
-            // Only the first entity found at the tested cell decides the result. With no entity
-            // there, allowed stays false and the step is refused.
-            break;
-        }
-
-        return allowed;
+        }
+
+        return false;
     }
 
     /**
